When the per-process file yields no name, getProcessName() gives up. It returns null if the file cannot be opened or read, or if the pid is not positive. It throws NullPointerException if the file is empty. It caches "" if the first line is blank once trimmed. Newer Android releases report the current process name themselves, so callers lose an answer they could have had. Whenever the file gives no usable name, the method should use the platform's reported name where one is available. An empty file should no longer throw. Success and caching should stay as they are.

Today getProcessName() builds a path from a scrambled prefix, the pid and a scrambled suffix. It opens that path with disk reads briefly allowed, takes the first line, trims it and stores the result in processNameCache. The name can fail to come out of that file in three ways. An IOException from opening or reading leaves pidString null. A pid of zero or below skips the read and leaves it null. An empty file makes readLine return null, and Preconditions.checkNotNull turns that into a NullPointerException, which escapes past the IOException catch. There is also a fourth, quieter case. A line made only of characters at or below U+0020 trims down to "", which is not null, so it is cached and never read again.

In each of those cases the method has nothing else to try, even though the platform can answer the question directly. From Android P on, Application.getProcessName() is a static method that returns the current process's name with no file access. Every pid this method uses comes from cachedPid, and that is filled only from android.os.Process.myPid(). So the name it wants is always the current process's name, and the platform answer is the same thing.

The fallback therefore sits in one spot, right before the result is stored. If pidString is null or empty at that point, a small private helper is consulted. That single check covers the IOException path, the non-positive pid path, the empty file and the blank line together. I don't want to scatter fallback calls into the catch block and the else branch separately. The trailing space on the else branch's pidString = null line stays untouched.

The empty-file case needs a behaviour change that callers could notice. The checkNotNull call goes, and trim runs only when readLine returned something. A null line then flows into the same fallback check as every other failure. Once checkNotNull is gone the Preconditions import has no use, so it goes too. android.app.Application and android.os.Build are imported next to StrictMode. The comment that describes the escaping NullPointerException becomes false, so it is rewritten to say an empty file now counts as no name.

The helper returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, so lint's API check is satisfied by the guard. Otherwise it takes Application.getProcessName(), treats a null result as nothing, trims it the same way the file line is trimmed, and returns null for an empty string. The caller then never has to think about blank platform answers either. It carries the androidx Nullable annotation that getProcessName() already uses.

Caching keeps its meaning. A non-null result from either source is stored in processNameCache and returned by later calls without touching the file again. If both sources come up empty, null is stored, and the existing rule applies: null means not yet read, so the next call tries again. I update the comment near the top to say that null is stored only when the fallback also gives nothing. The class header gains a sentence about the fallback, since it currently describes the file as the only source.

I also considered a different order: asking the platform first on P and newer, and reading the file only on older releases. That would change which source wins on devices where both work. It would also change the StrictMode and file-reading behaviour that existing callers rely on today. Keeping the file as the primary source means every call that succeeds today returns exactly the same string. The fallback only fills in cases that end in null, "" or an exception now.

Two examples. Say the first line reads "app.demo:sync". It trims to the same text, is non-empty, is cached and returned. That holds both before and after, and the helper is never called. Now say the first line is three spaces. Today trim gives "", which is cached and returned for good. With the fallback, on a P or newer device the helper returns the platform's name, for example "app.demo", and that is cached. On an older release the helper returns null, so null is stored and the next call reads the file again. An empty file on an older release used to throw NullPointerException and now returns null.

A test should pin down several things. A normal first line still wins even when a platform name exists. A blank line, an empty file and an IOException each fall through to the platform name on P and newer. Each of those yields null below P, with no exception and no cached "". A null result leaves processNameCache null so that a later call retries. A test with a non-positive cachedPid should also confirm that the fallback runs without any attempt to open a file.

@@ -1,13 +1,15 @@
 /*
  * Finds the current process name by reading the first line of a per-process file, whose path joins
  * a fixed prefix, the pid and a fixed suffix. Both the name and the pid are cached in static
- * fields, so the pid is fetched once and a successful read is not repeated.
+ * fields, so the pid is fetched once and a successful read is not repeated. When the file gives
+ * no usable name, the name the platform reports for the current process is used instead, on
+ * releases that report one.
  */
 package app.device;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import io.sentry.instrumentation.file.SentryFileReader;
 
@@ -32,7 +34,8 @@
     // The prefix is rebuilt on every call, even when the cached name is returned.
     String procCharArray = new String(chars).intern();
     
-    // null also means "not yet read", so a failed read stores null and the next call tries again.
+    // null also means "not yet read", so a read that yields no name, not even from the platform
+    // fallback, stores null and the next call tries again.
     if (processNameCache == null) {
       int pid = cachedPid;
       if (pid == 0) {
@@ -62,12 +65,12 @@
             StrictMode.setThreadPolicy(threadPolicy);
           }
           pidString = reader.readLine();
-          // An empty file makes readLine return null. checkNotNull then throws
-          // NullPointerException, which the IOException catch does not handle, so it reaches the
-          // caller after the reader is closed.
-          Preconditions.checkNotNull(pidString);
-          // trim drops every leading and trailing character at or below U+0020, NUL included.
-          pidString = pidString.trim();
+          // An empty file makes readLine return null. That counts as no name, like a line that is
+          // blank once trimmed, and the platform fallback below is asked instead.
+          if (pidString != null) {
+            // trim drops every leading and trailing character at or below U+0020, NUL included.
+            pidString = pidString.trim();
+          }
         } catch (IOException ignored) {
           pidString = null;
         } finally {
@@ -76,8 +79,28 @@
       } else {
         pidString = null; 
       }
+      if (pidString == null || pidString.isEmpty()) {
+        pidString = platformProcessName();
+      }
       processNameCache = pidString;
     }
     return processNameCache;
   }
+
+  /**
+   * Returns the name the platform reports for the current process, or null when the release is
+   * too old to report one or the reported name is blank.
+   */
+  @androidx.annotation.Nullable
+  private static String platformProcessName() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    String name = Application.getProcessName();
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
 }
